On the post detail page the bottom bar follows the net scroll distance since the page opened, not what the reader is doing now. Far down the list, a couple of pixels of finger wobble make it blink on and off. After a long scroll back up from a later position, it may refuse to hide for a long stretch. If the list jumps to its top, the bar can stay hidden.

Make the bar respond to sustained movement in the current direction, reappear sooner than it hides, ignore tiny reversals, and always be showing at the top of the list.

The bar is driven by `scrolledDistance`, which adds up every `dy` and is never reset. Hiding requires that sum to exceed `headerHeight` together with a positive `dy`; any other non-zero `dy` shows the bar. So the sum tells me how far the list is from where it started, which is a poor stand-in for what the reader is doing at this moment. The two visible symptoms, blinking and refusing to hide, both come from that one choice.

Take a bar height of 120 pixels as an example. With the sum at 3000 and the bar hidden, a `dy` of -2 shows it at once, and a following `dy` of 2 brings the sum back to 3000 and hides it again. Now suppose the list starts partway down and the reader first scrolls up by 2000. The sum is -2000, and a later downward scroll of 500 leaves it at -1500, so the bar stays visible. It takes more than 2120 pixels of downward travel before it finally hides.

I want `scrolledDistance` to mean the length of the current run in one direction. When the sign of `dy` disagrees with the sign of the run, the run restarts from zero before `dy` is added. A downward run longer than `headerHeight` hides the bar, the same strict limit as now. An upward run longer than a quarter of that height shows it. In the first example -2 gives a run of -2, which does not pass -30, and the next 2 gives a run of 2, so the bar stays hidden throughout. In the second, the 500 downward is a fresh run well over 120 and hides the bar.

Merely clamping the sum between zero and the bar height would cure the refusal to hide, but a reversal of one pixel would still flip the bar, because today's condition looks at the sign of the latest `dy`. Using the full height in both directions would stop the blinking too, yet it would make the bar slow to come back for someone who scrolls up looking for it. A quarter is a judgement call; deriving it from the height already looked up keeps the two limits in proportion on every density and needs no new resource.

Between the two limits the bar must keep its present state, so that state has to be remembered; I keep it in `barHidden`. Every non-zero callback still sets a visibility, as it does today, so if something else on the page touches the bar, the next scroll still puts it right. The activity creates its listener once as a field, so the run and the flag live as long as that page does.

The top of the list needs its own rule. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the visible range, which is what a jump to the top produces. At present that callback leaves the bar alone, so a hidden bar stays hidden, and there is nothing above to scroll towards. I ask `canScrollVertically(-1)` rather than looking at the first visible position, since a tall first item can be visible well below the top. For `dy` 0 I act only when this listener hid the bar itself, so a bar that the page keeps hidden for its own reasons, perhaps while loading, is not revealed by a mere layout.

Tests should pin down a downward run of exactly the bar height, which leaves the bar shown, and one pixel more, which hides it. They should also cover a tiny reversal in each state, an upward run just past the quarter, and a zero `dy` both at the top and elsewhere with the bar hidden. The method needs platform API level 14, which the app's minimum probably already satisfies but which still has to be checked. The class comment describes the bar as following the accumulated distance, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the detail list. Each callback stores the first and last visible positions
  * on the activity for showImagesAt, records a one-time statistic when the list nears its end, and
- * hides or shows the bottom bar by the accumulated scroll distance. The layout manager and the bar
- * height are looked up once and then cached.
+ * hides or shows the bottom bar by the distance scrolled without a change of direction. The bar is
+ * always shown at the top of the list. The layout manager and the bar height are looked up once
+ * and then cached.
  */
 package com.dralalio.app.android.ui.page.forum.detail;
 
@@ -25,7 +26,11 @@
 
     private int headerHeight = 0; //薄板高度
 
-    private int scrolledDistance = 0; //滚动距离
+    private int showDistance = 0; //重新显示所需的滚动距离
+
+    private int scrolledDistance = 0; //同一方向的滚动距离
+
+    private boolean barHidden = false; //底部栏是否已被滚动隐藏
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,6 +47,7 @@
         int totalItemCount = ((ForumPostDetailAdapter) activity.adapter).getItemCount();
         if (headerHeight == 0) {
             headerHeight = (int) activity.getResources().getDimension(R.dimen.thread_detail_bottom_height);
+            showDistance = headerHeight / 4;
         }
         // Near-end test: for example, first visible 10 plus 5 children plus 1 gives 16, which
         // fires for a list of 16 items; endReported limits the statistic to once per page.
@@ -49,15 +55,28 @@
             StatisticsController.getInstance(activity).statClickTypedId(270, 2, "2", activity.threadId);
             activity.endReported = true;
         }
+        updateBottomBar(dy, !recyclerView.canScrollVertically(-1));
+    }
+
+    // The bar hides once a run of positive dy exceeds the bar height and shows again once a run of
+    // negative dy exceeds showDistance; in between it keeps its state. A dy of 0 (layout change)
+    // matters only when it leaves the list at its top with the bar hidden from here.
+    private void updateBottomBar(int dy, boolean atTop) {
+        if (dy == 0 && !(atTop && barHidden)) {
+            return;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0; //方向改变 重新计算
+        }
         scrolledDistance += dy;
-        if (dy != 0) {
-            // The bar is hidden only on a positive dy once the net distance exceeds the bar
-            // height; any negative dy shows it again, and dy 0 leaves it unchanged.
-            if (scrolledDistance > headerHeight && dy > 0) {
-                activity.bottomLayout.setVisibility(View.INVISIBLE);//向上滚动 隐藏
-            } else {
-                activity.bottomLayout.setVisibility(View.VISIBLE);//向下滚动 显示
-            }
+        if (atTop) {
+            scrolledDistance = 0;
+            barHidden = false;
+        } else if (scrolledDistance > headerHeight) {
+            barHidden = true; //向上滚动 隐藏
+        } else if (scrolledDistance < -showDistance) {
+            barHidden = false; //向下滚动 显示
         }
+        activity.bottomLayout.setVisibility(barHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
